Giving a graphic another graphic's look currently also takes over its layer index and its transform object, so the target changes stacking order and position. Let callers take over just the outline, fill and line thickness, while a full copy keeps working as it does.

As it stands, copyFrom treats a GraphicStyle source as one bundle. It sets outline, fill, layer index and line thickness, then goes on to the spatial state, and the comment there says the source's Transform2D object itself is stored, so both sets share one instance. That suits a complete copy, but not restyling a graphic that should stay put. A caller who wants only the look has to call the three setters by hand, or save and restore the layer and transform around copyFrom.

I want a separate method, copyAppearanceFrom, that takes a GraphicStyle and sets outline, fill and line thickness. copyFrom then calls it and sets the layer index itself, so the list of what counts as appearance lives in one place. A boolean argument on copyFrom would be harder to read at the call site, and going through property keys would add lookups where typed getters already do the job. I leave the layer index out because it is about stacking, not paint.

Take a target with layer index 2 and thickness 1.0f, and a source with layer index 7, thickness 3.0f and a red fill. Today copyFrom leaves the target red and 3.0f thick, but also on layer 7 and holding the source's transform. With copyAppearanceFrom the target becomes red and 3.0f thick, stays on layer 2 and keeps its own transform. copyFrom on the same pair still ends with layer 7 and the shared transform.

A null fill or outline in the source is copied as null, clearing that paint on the target, just as copyFrom does. Paint values are still shared by reference. Inside copyFrom the thickness is now set before the layer index; the two are separate values, so the result should be the same, though a subclass overriding those setters is worth a check. Line calls super.copyFrom and so picks up the new path without changes. A test should pin the untouched layer index and transform instance, the null paint case, and an unchanged full copyFrom.

@@ -107,10 +107,8 @@
         if( src instanceof GraphicStyle )
         {
             GraphicStyle style = (GraphicStyle) src;
-            setOutline( style.getOutline() );
-            setFill( style.getFill() );
+            copyAppearanceFrom( style );
             setLayerIndex( style.getLayerIndex() );
-            setLineThickness( style.getLineThickness() );
             // The source's Transform2D object itself is stored, so both sets then share one
             // instance and a change made through either is seen by both.
             Transform2D state = style.getSpatialState();
@@ -126,6 +124,18 @@
                 applyTransform( style.getTransform() );
             }
         }
+    }
+    
+    /**
+     * Takes over only how the source is painted: its outline, fill and line thickness. The layer
+     * index and the spatial state of this graphic stay as they are. The paint values are shared
+     * with the source, and a null paint in the source clears the one held here.
+     */
+    public void copyAppearanceFrom( GraphicStyle style )
+    {
+        setOutline( style.getOutline() );
+        setFill( style.getFill() );
+        setLineThickness( style.getLineThickness() );
     }
     
     public void setValues( Object[] keys, Object[] values )
